Failures around a transportation network dataset's native object are hard to trace and can leave it in a bad state. If destroying it fails, the wrapper counts as disposed but keeps the old handle, which later calls still use. Errors from the property getters don't say which dataset was involved, and the finalizer reports only some failures and never the handle.

After a failed close the handle should read zero. Errors should carry the operation and handle, with exception type and message unchanged for callers. The finalizer should report every failure, including the handle.

The most serious problem sits in disposeInner. It flips mDisposed with compareAndSet, calls nativeDestroy, and only then sets mHandle to zero. If nativeDestroy throws, the assignment is never reached. The object is then marked disposed, so no later close, dispose or finalizer pass does anything, yet getHandle still returns the old pointer. Nobody can say whether the native object behind it is alive, half torn down or gone.

That stale pointer does not stay private. Each getter passes getHandle() straight into its native method, so a getName after the failed close goes to native code with a pointer it should no longer see. The route, closest facility and service area tasks also read getHandle() from a dataset when they are constructed with one, so they would accept the same pointer. A failure that could be a clean exception may turn into a crash somewhere unrelated.

The second problem is diagnostic. When a getter's native call throws, the exception travels up as it is. The stack trace shows the method, but not which dataset it was or whether the handle was already zero. That last detail matters, because a dataset that is closed before it is read passes 0 to native code, and whatever comes back probably says little about the reason.

The finalizer has a gap of its own. It catches Exception, so an Error such as UnsatisfiedLinkError passes through the finally block and out of finalize, where the JVM discards it without a word. What it does print is a fixed sentence followed by e.getMessage(), which reads "null" for an exception without a message, and then the stack trace, and nothing identifies the object. Since disposeInner is about to zero the handle before destroying, finalize has to read the handle before it calls disposeInner, or the report could only ever show zero.

For the disposal itself I copy the handle into a local, set mHandle to zero, and then destroy the local. A try/finally that zeroes afterwards would also repair the failure case, but zeroing first is simpler and means the field no longer holds the pointer while the destroy is running. I do not reset mDisposed to allow a second attempt: destroying a pointer whose first destroy failed halfway risks a double free, which is worse than a possible leak. The comment there says the handle is zeroed afterwards, so it has to change with the order.

For the context I consider wrapping each failure in a new exception with the original as its cause. That reads well in a log, but it changes the type that callers receive, and some code elsewhere probably catches a more specific type than RuntimeException. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and printStackTrace shows the extra text under "Suppressed". A small private helper does this, so that the wording is the same for every operation.

The helper takes the handle as a parameter and does not read the field. In disposeInner the field is already zero at that point, and in the getters I want the value that was really passed to native code, even if another thread closes the dataset in between. Each getter therefore reads getHandle() once into a local. A handle of zero gets a short remark that the dataset is closed or was never assigned one, since the protected constructor can also leave it at zero.

getType deserves slightly more care because two different steps can fail there: the native read, and the mapping of the returned int through CoreGeodatabaseDatasetType.fromValue. If the mapping rejects a number, the number itself is the useful fact, so I separate the steps and put the raw value into the second context. Whether fromValue throws for an unknown value or returns null still has to be checked; if it returns null, getType goes on returning null exactly as it does now.

Take a dataset with handle 0x7f10 whose nativeDestroy throws a RuntimeException with the message "busy". At present close() throws it, getHandle() still returns 0x7f10, and a following getName() calls nativeGetName(0x7f10). With the new order close() throws the same exception, now carrying "While destroying the native object of transportation network dataset with handle 0x7f10", getHandle() returns 0, and getName() passes 0. A second close() does nothing in either case.

Take also a getAlias() on a closed dataset where the native side answers with an exception. Today that exception arrives bare. Afterwards the same object arrives with a suppressed IllegalStateException reading "While reading the alias of transportation network dataset with handle 0x0 (closed or never assigned)". I deliberately add no check that refuses the call beforehand, because whatever native code returns for 0 today should still reach the caller. A null byte array also still comes back as null.

The getters and disposeInner catch only RuntimeException. An Error there usually points at the library or the JVM and not at one dataset, so I let it pass untouched; the zeroing in disposeInner still covers it because it happens first. The finalizer is the one place where I catch Throwable, since nothing above it will ever report the failure. It prints the throwable itself in place of its message, so the class name appears even when there is no message, and super.finalize() still runs in the finally block.

The tests worth having need a native stub that can be told to throw. One should make the destroy fail and assert that the identical exception comes out, that getHandle() is 0 afterwards, and that a second close() does not call destroy again. Another should make each getter fail and check that type and message are unchanged and that the single suppressed entry names the operation and the handle. For getType, a successful read followed by a rejected value should show that number in the context.

@@ -51,10 +51,15 @@
 	 * A human-readable alternate name for this dataset.
 	 */
 	public String getAlias() {
-		// The native layer returns UTF-8 bytes. A null result stays null instead of becoming an
-		// empty string.
-		byte[] bytesAlias = nativeGetAlias(getHandle());
-		return (bytesAlias != null ? new String(bytesAlias, StandardCharsets.UTF_8) : null);
+		final long handle = getHandle();
+		try {
+			// The native layer returns UTF-8 bytes. A null result stays null instead of becoming an
+			// empty string.
+			byte[] bytesAlias = nativeGetAlias(handle);
+			return (bytesAlias != null ? new String(bytesAlias, StandardCharsets.UTF_8) : null);
+		} catch (RuntimeException e) {
+			throw withContext(e, "reading the alias", handle);
+		}
 	}
 		
 	/**
@@ -62,8 +67,13 @@
 	 */
 	@Override
 	public CoreGeodatabase getGeodatabase() {
-		// Each call builds a new wrapper, or returns null for handle 0.
-		return CoreGeodatabase.createCoreGeodatabaseFromHandle(nativeGetGeodatabase(getHandle()));
+		final long handle = getHandle();
+		try {
+			// Each call builds a new wrapper, or returns null for handle 0.
+			return CoreGeodatabase.createCoreGeodatabaseFromHandle(nativeGetGeodatabase(handle));
+		} catch (RuntimeException e) {
+			throw withContext(e, "reading the parent geodatabase", handle);
+		}
 	}
 		
 	/**
@@ -71,8 +81,13 @@
 	 */
 	@Override
 	public String getName() {
-		byte[] bytesName = nativeGetName(getHandle());
-		return (bytesName != null ? new String(bytesName, StandardCharsets.UTF_8) : null);
+		final long handle = getHandle();
+		try {
+			byte[] bytesName = nativeGetName(handle);
+			return (bytesName != null ? new String(bytesName, StandardCharsets.UTF_8) : null);
+		} catch (RuntimeException e) {
+			throw withContext(e, "reading the name", handle);
+		}
 	}
 		
 	/**
@@ -80,15 +95,30 @@
 	 */
 	@Override
 	public CoreGeodatabaseDatasetType getType() {
-		return CoreGeodatabaseDatasetType.fromValue(nativeGetType(getHandle()));
+		final long handle = getHandle();
+		final int value;
+		try {
+			value = nativeGetType(handle);
+		} catch (RuntimeException e) {
+			throw withContext(e, "reading the type", handle);
+		}
+		try {
+			return CoreGeodatabaseDatasetType.fromValue(value);
+		} catch (RuntimeException e) {
+			throw withContext(e, "mapping the type value " + value, handle);
+		}
 	}
 		
 	@Override
 	protected void finalize() throws Throwable {
+		// Read before disposeInner zeroes it, so that a failure can be reported with the handle.
+		final long handle = getHandle();
 		try {
 			disposeInner();
-		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreTransportationNetworkDataset.\n" + e.getMessage());
+		} catch (Throwable e) {
+			// The JVM silently drops whatever leaves a finalizer, so errors are reported here too.
+			System.err.println("Error - exception thrown in finalizer of CoreTransportationNetworkDataset with handle 0x"
+					+ Long.toHexString(handle) + ".\n" + e);
 			e.printStackTrace();
 		} finally {
 			super.finalize();
@@ -122,12 +152,28 @@
 	
 	private void disposeInner() {
 		// compareAndSet lets only one of close, dispose or the finalizer destroy the handle. The
-		// handle is then zeroed.
+		// handle is zeroed first, so a failed destroy cannot leave a stale pointer behind.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			final long handle = getHandle();
 			mHandle = 0;
+			try {
+				if (handle != 0)
+					nativeDestroy(handle);
+			} catch (RuntimeException e) {
+				throw withContext(e, "destroying the native object", handle);
+			}
 		}
+	}
+
+	/**
+	 * Attaches the failed operation and the handle to an error as a suppressed exception. The error
+	 * itself is returned, so callers still receive the original type, message and cause.
+	 */
+	private static RuntimeException withContext(RuntimeException error, String operation, long handle) {
+		error.addSuppressed(new IllegalStateException("While " + operation
+				+ " of transportation network dataset with handle 0x" + Long.toHexString(handle)
+				+ (handle == 0 ? " (closed or never assigned)" : "")));
+		return error;
 	}
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
